Loading rentals by time state gives wrong results in two cases. The "present" state only returns rentals whose pickup is exactly the given moment, so a rental picked up earlier and still out belongs to none of past, present or upcoming. Any other time-state value still binds the date as an argument while the selection is empty, which will probably make the query fail outright. Present should mean rentals in progress at that moment, with the one due back soonest first. An unknown state should simply load every rental.

The time-state constructor picks a selection string in a switch and then, after the switch, always builds a single-element argument array from the date. PAST filters on "dropoff_date_time <?" and sorts by contract number descending. PRESENT filters on "pickup_date_time =?" with no sort. UPCOMING filters on "pickup_date_time >?" and sorts by contract number ascending. The default case sets the selection to null. The comment above the argument line says so plainly: the date is always bound as its decimal string.

That last line causes the first problem. When the default case runs, the query has a null selection but one selection argument. If the provider behind the rental content URI passes these through to SQLite, as it probably does, SQLite refuses with an argument-binding error, because the statement has no parameter for the value. So a time state outside the three known ones does not fall back to anything useful. It probably just crashes the load. Binding must follow the selection, not happen unconditionally.

The second problem is what PRESENT means. Dates are long timestamps, and RentalDetailActivity passes its current time, mTimeNow, together with mTimeState. An exact equality between a stored pickup time and "now" will almost never hold. The three states are meant to divide rentals by where they sit relative to a moment. PAST already takes everything whose drop-off lies before the date, and UPCOMING takes everything whose pickup lies after it. The natural remainder is a pickup at or before the date together with a drop-off at or after it. That is a rental in progress, and that is what PRESENT should select.

Take date = 1000. A rental with pickup 500 and drop-off 1500 fails all three filters today: 1500 is not below 1000, 500 is not equal to 1000, and 500 is not above 1000. With the new PRESENT condition, "pickup_date_time <=? AND dropoff_date_time >=?" with both arguments set to "1000", it matches. A rental with pickup 1000 and drop-off 2000 matches PRESENT both before and after, so the old exact-match case stays covered. A rental whose drop-off is exactly 1000 is not PAST, because the comparison is strict, and today it is not PRESENT either. Under the new condition it is PRESENT, which closes that boundary gap. With well-formed data, where pickup precedes drop-off, every rental lands in exactly one of the three states.

I considered keeping the single shared argument array and only changing the PRESENT string. That would mean writing the date placeholder once and somehow reusing it, which positional "?" binding does not allow. It would also leave the default case broken. A cleaner approach is for each case to produce its own selection, argument array and sort order together, and to make all three locals final, so the compiler checks that every branch assigns them. PRESENT binds the date string twice. PAST and UPCOMING bind it once. The default case binds nothing and gives a null sort, so it returns all rentals in the provider's natural order, just as the no-argument constructor used by the dashboard does. I compute the date string once before the switch rather than calling String.valueOf in each branch.

For PRESENT ordering, I sort by drop-off time ascending. The rental due back first comes first, which is the order someone handling returns wants. It is a visible change for callers of this state, and the task says so. PAST keeps "contract_number DESC" and UPCOMING keeps ascending contract number, unchanged.

With three column names now used in more than one selection and in the sort orders, I pull them into private static final constants: contract number, pickup and drop-off. Their string values are exactly the ones in the current literals, so the SQL that reaches the provider is unchanged for PAST, UPCOMING and the contract-number constructor. That constructor switches to the constant for consistency, and its behaviour stays the same. The constants are private, so no other class gains a dependency on them. The wider contract class probably has its own column definitions, but I do not assume their names here.

The constructor's Javadoc has to change, because it describes PRESENT as "pickup equals date" and says other values leave the selection null without mentioning the bogus argument. The new text describes the in-progress range and its order, and says that an unknown state applies no filter and binds no arguments. The explanatory comment about always binding the date goes away, because it stops being true. The class comment about three configurations still holds, since there are still three constructors.

The callers keep compiling: the constructor signatures are untouched. The dashboard's no-argument loader and the detail screen's contract-number loader produce the same queries as before. Only the time-state loader's results change, for PRESENT and for out-of-range states, and that is the point of the work.

A test should pin down the partition. With rows at pickup/drop-off pairs (100, 900), (500, 1500), (1000, 2000), (900, 1000) and (1200, 1800) and a date of 1000, PAST should return only the first row. PRESENT should return the next three ordered by drop-off, so 1000, then 1500, then 2000. UPCOMING should return only the last row. A test with time state 99 should check that the loader's selection and selection arguments are both null and that the load returns every row without error. Checking getSelectionArgs on the PRESENT loader for a two-element array holding the same date string also guards against the placeholder count drifting away from the bound values.

@@ -12,41 +12,54 @@
  * configurations.
  */
 public class RentalLoader extends CursorLoader {
+
+    private static final String COLUMN_CONTRACT_NUMBER = "contract_number";
+    private static final String COLUMN_PICKUP = "pickup_date_time";
+    private static final String COLUMN_DROPOFF = "dropoff_date_time";
+
     /**
      * For timeState 0, rows with a drop-off before date (finished rentals, as the dashboard counts
      * them) are returned, highest contract number first.
-     * For 1, pickup equals date. For 2, pickup is after date, in ascending contract number order.
-     * Any other value leaves selection null.
+     * For 1, rows whose pickup is at or before date and whose drop-off is at or after date
+     * (rentals in progress at date) are returned, earliest drop-off first.
+     * For 2, pickup is after date, in ascending contract number order.
+     * Any other value applies no filter, binds no selection arguments and leaves the order
+     * unspecified, so every rental row is returned.
      */
     public RentalLoader(Context context, int timeState, long date) {
         super(context);
 
         final Uri uri = RentalContract.getContentURI();
+        final String dateArg = String.valueOf(date);
         final String selection;
-        String[] selectionArgs;
-        String sortOrder = null;
+        final String[] selectionArgs;
+        final String sortOrder;
         switch (timeState) {
             case Constants.PAST: {
-                selection = "dropoff_date_time <?";
-                sortOrder = "contract_number DESC";
+                selection = COLUMN_DROPOFF + " <?";
+                selectionArgs = new String[]{dateArg};
+                sortOrder = COLUMN_CONTRACT_NUMBER + " DESC";
                 break;
             }
             case Constants.PRESENT: {
-                selection = "pickup_date_time =?";
+                selection = COLUMN_PICKUP + " <=? AND " + COLUMN_DROPOFF + " >=?";
+                selectionArgs = new String[]{dateArg, dateArg};
+                sortOrder = COLUMN_DROPOFF;
                 break;
             }
             case Constants.UPCOMING: {
-                selection = "pickup_date_time >?";
-                sortOrder = "contract_number";
+                selection = COLUMN_PICKUP + " >?";
+                selectionArgs = new String[]{dateArg};
+                sortOrder = COLUMN_CONTRACT_NUMBER;
                 break;
             }
             default: {
                 selection = null;
+                selectionArgs = null;
+                sortOrder = null;
                 break;
             }
         }
-        // The date is always bound as its decimal string.
-        selectionArgs = new String[]{String.valueOf(date)};
 
         setUri(uri);
         setSelection(selection);
@@ -78,7 +91,7 @@
         super(context);
 
         final Uri uri = RentalContract.getContentURI();
-        final String selection = "contract_number =?";
+        final String selection = COLUMN_CONTRACT_NUMBER + " =?";
         final String[] selectionArgs = new String[]{contractNum};
         final String sortOrder = null;
 
